The HKDF routine only runs as one combined step: it always extracts a pseudorandom key from the input material and salt, then expands it. Code that already holds a pseudorandom key cannot expand it without extracting again. Code that needs several keys from the same secret must also repeat the extract for every distinct info value. Both steps should be callable on their own, with the same rules HKDF uses today. The combined call must keep returning exactly the same bytes, and fail the same way for oversized or invalid requests.

Today `hkdf` does everything inside one method. It looks up a `Mac` through `EngineFactory.MAC.policy`, checks `outputLength` against `mac.getMacLength() * 255`, and keys the `Mac` with the salt, or with a zero-filled key when the salt is empty. It then computes `prk = mac.doFinal(ikm)`, re-keys the same `Mac` with `prk`, and runs the counter loop that chains `block`, `info` and the one-byte counter until the output is filled. The pseudorandom key is a local variable and never leaves the method.

That is the gap. HKDF is defined as two separate operations, and both have their own uses. A caller that derives an encryption key and a MAC key from one shared secret has to call `hkdf` twice with the same ikm and salt. The extract MAC is then computed twice for nothing, and the two derivations are only tied together by both callers happening to pass identical inputs. A caller that already has a uniformly random key, which is the situation expand alone is meant for, has no way in at all. It would have to feed that key through extract first, which gives a different key stream from the one the standard describes for expand alone.

I want two more entry points beside `hkdf`. One runs only the extract step and returns the pseudorandom key. The other takes a pseudorandom key, info and a length, and runs only the expand step. `hkdf` keeps its name and signature and becomes the composition of the two. No caller of the existing method is shown, but its contract must not move.

One option is to make `hkdf` simply call the two new public methods. I decided against that because it changes observable order. The present method checks the size limit first and only then touches the salt. So a call with a null salt and an oversized length goes to `EnginePolicy.fail("size too large")` today rather than throwing `NullPointerException`. If `hkdf` called the public extract method first, the null salt would be dereferenced before any length check. It would also look up a second `Mac` instance for expand, while today one instance serves both steps.

So the real work moves into two private helpers that take an already obtained `Mac`. `extract(mac, macAlgo, ikm, salt)` holds the salt branch and `mac.doFinal(ikm)`. `expand(mac, macAlgo, prk, info, outputLength)` holds the output allocation, the `mac.init(new SecretKeySpec(prk, macAlgo))` call and the whole counter loop with its final partial copy. `hkdf` keeps its own `Mac` lookup and its own size check exactly where they are, then calls extract and expand on that same instance inside the guarded branch. The order inside the branch also stays the same: the output array is allocated after extract and before the `Mac` is keyed with the pseudorandom key. So a negative length still throws `NegativeArraySizeException` at that allocation, after extract has run, as it does now.

The public extract method looks up a `Mac` and calls the helper. It needs no length check because it has no length parameter, and its result is always as long as the MAC output. The public expand method looks up a `Mac` and applies the same bound, `outputLength <= mac.getMacLength() * 255`. It then calls the helper, or calls `EnginePolicy.fail("size too large")` and returns null, mirroring `hkdf` word for word. I keep that message text identical so that anything matching on it behaves the same whichever entry point hit the limit.

The edge cases of the new expand entry are mostly inherited. A negative length passes the bound and throws `NegativeArraySizeException` at allocation. A length of zero still computes one block and copies nothing, as the existing loop comments describe. The pseudorandom key goes straight into `SecretKeySpec`, so an empty or null key array is rejected there with `IllegalArgumentException`. For the combined `hkdf` path that cannot happen, because the extract result is a full MAC output. I am deliberately not adding any rule about the minimum length of the pseudorandom key. The expand entry should accept what the standard's expand accepts, and any extra restriction would be a separate decision.

Null handling in the extract entry is the same as today: a null salt throws `NullPointerException` at `salt.length`. The comment that states this moves with the code into the helper, so it stays true. The comment about the extract step re-keying the same `Mac` needs rewording. In the combined path the instance is still shared, but the key-then-expand sequence now lives in the expand helper.

Here is a concrete case with HmacSHA256, whose MAC length is 32. Under the present code, `hkdf("HmacSHA256", ikm, salt, info, 80)` passes the check, since 80 <= 8160. It extracts a 32-byte key and produces blocks 1 and 2 at offsets 0 to 63, then the first 16 bytes of block 3. Under the new code the same call takes the same path through the helpers and yields the identical 80 bytes. `hkdfExpand("HmacSHA256", hkdfExtract("HmacSHA256", ikm, salt), info, 80)` also yields those 80 bytes, only with two `Mac` lookups instead of one.

A second case is the upper bound. With HmacSHA256 and a length of 8161, `hkdf` fails with "size too large" before looking at the salt, and still does. The new expand entry with 8161 fails with the same message. With exactly 8160 both go through, and the counter reaches 255, which the existing cast writes as the byte 0xFF.

Nothing outside these methods needs to change. `findNodeOfKind` is unrelated. No import is added, because `Mac`, `SecretKeySpec`, `GeneralSecurityException`, `EngineFactory` and `EnginePolicy` are already used here in the same way. The new public methods are static and sit beside `hkdf` in the same final class, so whoever calls `hkdf` today probably reaches them the same way.

A test should pin the equivalence down first. For several lengths, including 0, 31, 32, 33, 80 and the bound itself, expanding the extracted key must equal `hkdf` byte for byte, and the same must hold with an empty salt. It should also check that extracting once and expanding with two different info values matches two separate `hkdf` calls. Further cases should check that `hkdf` with a null salt and an oversized length still reaches the size failure rather than a `NullPointerException`. The expand entry should be shown to reject an empty pseudorandom key with `IllegalArgumentException`, and to fail with the same message one byte past the bound. Published HKDF test vectors would be a good further check of the expand entry alone. I would take those from the standard itself and not write them from memory here.

@@ -73,54 +73,86 @@
         return null;
     }
 
+    // HKDF extract step on its own: returns the pseudorandom key for ikm and salt, as long as the
+    // MAC output. The same salt rules apply as in hkdf.
+    public static byte[] hkdfExtract(String macAlgo, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        Mac mac = (Mac) EngineFactory.MAC.policy.getInstance(macAlgo);
+        return extract(mac, macAlgo, ikm, salt);
+    }
+
+    // HKDF expand step on its own: expands an existing pseudorandom key with info to outputLength
+    // bytes. The key is used as given; an empty or null key is rejected by SecretKeySpec with
+    // IllegalArgumentException. The length bound and its failure are the same as in hkdf.
+    public static byte[] hkdfExpand(String macAlgo, byte[] prk, byte[] info, int outputLength) throws GeneralSecurityException {
+        Mac mac = (Mac) EngineFactory.MAC.policy.getInstance(macAlgo);
+        if (outputLength <= mac.getMacLength() * 255) {
+            return expand(mac, macAlgo, prk, info, outputLength);
+        }
+        EnginePolicy.fail("size too large");
+        return null;
+    }
+
     // HKDF: extract a pseudorandom key from ikm and salt, then expand it with info to outputLength bytes.
+    // Both steps share one Mac, and the length is checked before the salt is looked at, so
+    // hkdfExpand(hkdfExtract(...)) gives the same bytes but can fail in a different order.
     public static byte[] hkdf(String macAlgo, byte[] ikm, byte[] salt, byte[] info, int outputLength) throws GeneralSecurityException {
         Mac mac = (Mac) EngineFactory.MAC.policy.getInstance(macAlgo);
         // HKDF allows at most 255 expand blocks because the counter is one byte starting at 1.
         // With a 32-byte MAC such as HmacSHA256 the limit is 8160 bytes, and larger requests go to
         // EnginePolicy.fail.
         if (outputLength <= mac.getMacLength() * 255) {
-            // An empty salt is replaced by a zero-filled key as long as the MAC output, the
-            // default the HKDF standard uses. A null salt throws NullPointerException here.
-            if (salt.length == 0) {
-                mac.init(new SecretKeySpec(new byte[mac.getMacLength()], macAlgo));
-            } else {
-                mac.init(new SecretKeySpec(salt, macAlgo));
-            }
-            // Extract step: the pseudorandom key is the MAC of ikm under the salt. The same Mac is
-            // then re-keyed with it for every expand block.
-            byte[] prk = mac.doFinal(ikm);
-            byte[] output = new byte[outputLength];
-            mac.init(new SecretKeySpec(prk, macAlgo));
-            // The first expand block chains from an empty previous block. Each later block feeds
-            // in the previous block, then info, then the counter, in that order.
-            byte[] block = new byte[0];
-            int counter = 1;
-            int offset = 0;
-            while (true) {
-                mac.update(block);
-                mac.update(info);
-                // The counter never exceeds 255 here, and the cast keeps its low 8 bits, so 255 is
-                // written as the byte 0xFF.
-                mac.update((byte) counter);
-                block = mac.doFinal();
-                // The loop stops at the block that reaches the requested length, and that block is
-                // copied below only as far as needed. For 80 bytes with a 32-byte MAC, blocks 1
-                // and 2 fill offsets 0 to 63 and 16 bytes of block 3 finish the output.
-                if (block.length + offset >= outputLength) {
-                    break;
-                }
-                System.arraycopy(block, 0, output, offset, block.length);
-                offset += block.length;
-                counter++;
-            }
-            // When the length is an exact multiple of the MAC length, the last block is copied in
-            // full. For a length of zero, one block is still computed and nothing is copied. A
-            // negative length throws NegativeArraySizeException at the output allocation.
-            System.arraycopy(block, 0, output, offset, outputLength - offset);
-            return output;
+            // The same Mac is keyed with the salt for extract and then with the pseudorandom key
+            // for expand.
+            byte[] prk = extract(mac, macAlgo, ikm, salt);
+            return expand(mac, macAlgo, prk, info, outputLength);
         }
         EnginePolicy.fail("size too large");
         return null;
     }
+
+    // Extract step: the pseudorandom key is the MAC of ikm under the salt.
+    private static byte[] extract(Mac mac, String macAlgo, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        // An empty salt is replaced by a zero-filled key as long as the MAC output, the
+        // default the HKDF standard uses. A null salt throws NullPointerException here.
+        if (salt.length == 0) {
+            mac.init(new SecretKeySpec(new byte[mac.getMacLength()], macAlgo));
+        } else {
+            mac.init(new SecretKeySpec(salt, macAlgo));
+        }
+        return mac.doFinal(ikm);
+    }
+
+    // Expand step: keys mac with prk and fills outputLength bytes. The caller has already checked
+    // the length against the 255-block limit.
+    private static byte[] expand(Mac mac, String macAlgo, byte[] prk, byte[] info, int outputLength) throws GeneralSecurityException {
+        byte[] output = new byte[outputLength];
+        mac.init(new SecretKeySpec(prk, macAlgo));
+        // The first expand block chains from an empty previous block. Each later block feeds
+        // in the previous block, then info, then the counter, in that order.
+        byte[] block = new byte[0];
+        int counter = 1;
+        int offset = 0;
+        while (true) {
+            mac.update(block);
+            mac.update(info);
+            // The counter never exceeds 255 here, and the cast keeps its low 8 bits, so 255 is
+            // written as the byte 0xFF.
+            mac.update((byte) counter);
+            block = mac.doFinal();
+            // The loop stops at the block that reaches the requested length, and that block is
+            // copied below only as far as needed. For 80 bytes with a 32-byte MAC, blocks 1
+            // and 2 fill offsets 0 to 63 and 16 bytes of block 3 finish the output.
+            if (block.length + offset >= outputLength) {
+                break;
+            }
+            System.arraycopy(block, 0, output, offset, block.length);
+            offset += block.length;
+            counter++;
+        }
+        // When the length is an exact multiple of the MAC length, the last block is copied in
+        // full. For a length of zero, one block is still computed and nothing is copied. A
+        // negative length throws NegativeArraySizeException at the output allocation.
+        System.arraycopy(block, 0, output, offset, outputLength - offset);
+        return output;
+    }
 }
